Tapping send on a contact's follow-up box posts a new follow-up even when the box is empty or holds only spaces, so blank entries reach the server and appear in the list. A blank box should instead show a short prompt and send nothing.

Today the send branch of onClick starts a CONTACTS_FOLLOW_UP LoadTrendTask with no checks. That task builds a TRE_0002 follow-up in doInBackground and fills the content from mEtContactFollowcontent.getText().toString().trim() at that moment. Nothing ever looks at whether that text is empty. A box holding "   " therefore posts a follow-up whose content is "". If the server accepts it, the success path clears the box and reloads page 1, and the empty row shows in the list. That box is also read on the background thread, which is not where a view should be touched.

The fix belongs at the moment of the tap. I read and trim the text once in onClick. If StringUtils.isNotEmpty says it has content, I hand it to the task through execute. Otherwise I show a toast through showErrorView, which already serves as the screen's toast helper, and start no task. doInBackground then takes the content from params[0] and no longer reads the EditText. This does two things. The text that was checked is exactly the text that is sent. The view is read only on the UI thread. Checking inside doInBackground instead would need a way to report "nothing to send" back through onPostExecute, where it would fall into the "请求数据失败" branch and show a misleading error. Checking up front avoids that and skips the progress handling altogether.

Edge cases: a blank box now sends no request, so isTrendFinish is never touched and no progress bar is involved. The list query path calls execute() without arguments and never reads params, so it is unaffected. In read-only mode the send button is already made unclickable, and that stays as it is. The declaration inside the switch case is the only local in that switch, so it does not clash with the other cases.

Examples: a box of "   " posts content "" today, and with the change it shows "请输入跟进内容" and sends nothing. A box of "  call back  " posts "call back" both before and after. A test should pin down that a blank or whitespace-only box produces the toast and no TRE_0002 request, and that non-blank text arrives trimmed.

@@ -411,9 +411,15 @@
                 break;
 
             case R.id.iv_contact_followsend:// 跟进发送
-                // Posts the current text of the follow-up box as a new follow-up. The list reloads
-                // only if the server reports success.
-                new LoadTrendTask(CONTACTS_FOLLOW_UP).execute();
+                // Posts the trimmed text of the follow-up box as a new follow-up. A blank box is
+                // rejected with a toast and sends nothing. The list reloads only if the server
+                // reports success.
+                String followContent = mEtContactFollowcontent.getText().toString().trim();
+                if (StringUtils.isNotEmpty(followContent)) {
+                    new LoadTrendTask(CONTACTS_FOLLOW_UP).execute(followContent);
+                } else {
+                    showErrorView("请输入跟进内容");
+                }
                 break;
             case R.id.title_btn_left:// 上一步
                 finish();
@@ -634,7 +640,9 @@
                 trends.setContractCode(null);
                 trends.setFollowFileId(null);
                 trends.setFollowContentType(2);
-                trends.setFollowContent(mEtContactFollowcontent.getText().toString().trim());
+                // The content was read, trimmed and checked on the UI thread and arrives as the
+                // task parameter.
+                trends.setFollowContent(params[0]);
                 reqContent.setTrends(trends);
                 Request request = HttpUtils.getRequest(ctx, "TRE_0002", reqContent);
                 response = DXIService.execute(ctx, RestClient.URL, request, ContactsFollowupRespContent.class);
